Submitting a payment twice in quick succession sends two payment requests for the same order, because nothing tracks that the first is still running. Paying again for an order should have no effect until its pending request has finished, whether it succeeded or failed. Payments for other orders should go through. The screen should also be able to ask the presenter, through isPaying(order_id), whether an order is being paid.

paymentOrder builds a RequestOrderPay and subscribes to the network call every time it is called. It keeps no record of a request that is already running, so a second call made before the first reply is treated as a new payment. GoodsPayActivity is a View.OnClickListener, so payments are probably started from a click handler, where a quick double click is easy to produce. The server may well reject the duplicate, but that has to be checked there, and the client should not depend on it.

I will keep a set of order ids with a running payment request in the presenter. The set's add function returns false when the id is already present, so one call both checks and records it. A single Boolean would be shorter, but it would also block a payment for a different order, and the method accepts any order_id. The key is the order id alone: changing payment_type or bank_id while a request is pending is still a second attempt to pay the same order, so it must be ignored as well.

Take paymentOrder("1", "123456", "A100", "7") called twice before any reply arrives. Today both calls send RequestOrderPay("A100", "1", "123456", "7"). With the set, the first add("A100") returns true and the request goes out, while the second returns false and the method returns without sending anything. A call for "B200" in the same window is still sent. isPaying("A100") is true during that window and false once the request has ended.

The id has to be released however the request ends, otherwise a network failure would block the order for the lifetime of the presenter. doFinally covers completion, error and disposal in one place, whereas releasing the id in doOnNext would miss failures. I put it after observeOn, so on completion or error the release happens on the main thread, where the clicks presumably arrive too, and a plain set is enough. The consequence is that the id is released only after the observer has handled the result. A retry made synchronously inside that handling is therefore ignored, and isPaying still returns true there; a later click works normally. The comment on isPaying should say so.

A dropped call produces no callback of its own, which is why the screen needs isPaying if it wants to disable a button or show a hint. GoodsPayActivity is typed with GoodsPayPresenter itself, so a public function on the class is probably reachable without extending GoodsPayContract.Presenter. The header comment says each method subscribes, so it needs the exception spelled out. A test should hold the reply back and check that two calls for one order send one request, that another order is still sent, and that the same order can be paid again after both a completed request and an error.

@@ -4,6 +4,8 @@
  * It then observes on the main thread, so the view callbacks run where they can touch the UI.
  * Every callback goes through mView with a safe call, so a result that arrives while no view is
  * attached is dropped. Order details and bank cards are forwarded only when the reply holds data.
+ * One call is not sent at all: a payment for an order whose earlier payment request is still
+ * running. The view can ask about that state with isPaying.
  */
 package com.app.ganggoubao.ui.mall.pay
 
@@ -22,6 +24,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class GoodsPayPresenter : BasePresenterImpl<GoodsPayContract.View>() ,GoodsPayContract.Presenter{
+
+    // Ids of the orders whose payment request has been sent and has not ended yet. It is a plain
+    // set, so paymentOrder and isPaying are meant to be called on the main thread.
+    private val payingOrders = hashSetOf<String>()
+
+    // Tells whether a payment request for this order is still running, so that the screen can
+    // disable its pay button or show a hint. While it is true, paymentOrder ignores the order.
+    // It turns false only after the observer has handled the result, so it is still true inside
+    // the view's result callback.
+    fun isPaying(order_id: String): Boolean {
+        return payingOrders.contains(order_id)
+    }
 
     override fun paymentOrderInfo(order_id: String) {
         NetWorkFactory.get().paymentOrderInfo(body = BaseRequestBean<RequestOrderId>().apply {
@@ -67,6 +81,11 @@
     }
 
     override fun paymentOrder(payment_type :String, money_password: String, order_id: String, bank_id: String) {
+        // add returns false when the order is already being paid. The payment method does not
+        // matter here, since a second method would still pay the same order twice.
+        if (!payingOrders.add(order_id)) {
+            return
+        }
         NetWorkFactory.get().paymentOrder(body = BaseRequestBean<RequestOrderPay>().apply {
             // RequestOrderPay takes order_id first, then payment_type, money_password and bank_id,
             // which is not the order of this method's parameters.
@@ -74,6 +93,11 @@
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a failed request does not
+                // keep the order blocked.
+                .doFinally {
+                    payingOrders.remove(order_id)
+                }
                 .subscribe(object : BaseObserver<RechargeBean>(){
 
                     override fun doOnNext(data: RechargeBean?, msg: String) {
